When a stored value is damaged and can no longer be decoded, the storage reports the key as present but hands back the caller's default, as if nothing had been saved. Callers need a way to recognise this state for a key, so they can recover deliberately. Existing lookups must keep their results.

Two answers about the same key can disagree today. `contains` looks only at the stored string: if it is non-null and has a length above zero, the key is present. `getBytes` goes further and needs the string to decode, but its `catch (Throwable e)` block is empty, so a failure falls through to `return bArr`. The caller gets its own default and cannot tell a damaged entry from one that was never written. Comparing `contains` with the returned default only hints at the problem, because a saved value may happen to equal that default.

I could make `contains` decode the string and answer false on failure, but that changes an existing result and hides the damage even better. Letting `getBytes` throw would break callers that rely on the fallback. A separate query, `isUnreadable`, leaves both alone and gives the state a name. It hashes the key with `HashUtils.getSHA256`, as `contains` does, so it takes the same caller key. It only reports; whether to remove the entry, ask the user again or do something else belongs to the caller.

Take a key whose stored string is the single character `A`. That is too short to yield a byte, so the platform decoder rejects it with `IllegalArgumentException`. Now `contains` gives true and `getBytes` gives the default; those answers stay, and `isUnreadable` gives true. With `AQI=` stored, which decodes to the bytes 1 and 2, it gives false. A missing key or an empty string also gives false, since there is nothing to be damaged and `contains` already treats both as absent.

I catch `IllegalArgumentException` here rather than `Throwable`, because a caller may discard data on a true answer, and a passing failure such as running out of memory must not look like damage. The comment in `contains` mentions only the empty string, so it should also say that an undecodable one counts as present. A test should pin down the four cases of missing, empty, valid and malformed strings, and check that `contains` and `getBytes` answer as before for the malformed one.

@@ -24,7 +24,8 @@
         if (getRepository().contains(sha256Key)) {
             String value = getRepository().getString(sha256Key, "");
             // A key whose stored string is empty counts as absent, matching getBytes returning the
-            // default for it.
+            // default for it. A non-empty string that does not decode still counts as present;
+            // isUnreadable tells that case apart.
             return value != null && value.length() > 0;
         }
         return false;
@@ -50,6 +51,22 @@
             }
         }
         return bArr;
+    }
+
+    // True only when a non-empty string is stored for the key but is not valid Base64, so that
+    // getBytes falls back to its default although contains returns true.
+    public boolean isUnreadable(String key) {
+        String sha256Key = HashUtils.getSHA256(key);
+        String base64Value = getRepository().getString(sha256Key, "");
+        if (base64Value == null || base64Value.length() == 0) {
+            return false;
+        }
+        try {
+            decodeBase64(base64Value);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
     }
 
     @Override
